The batch download screen does not survive being recreated, for example after a rotation. Its teardown always clears the shared static album and story data, so the new instance has nothing to load and the screen comes back empty. Whatever the user had ticked is also lost, as is the greyed-out state of select-all after everything was queued. The screen should come back with the same list, the same ticked stories, the matching count and download button, and the same select-all state. If it is restored after the process is gone and the story data no longer exists, it should close instead of sitting empty.

The screen gets its stories from the static KaishuApplication.finishStorys, which the list page fills before opening it. Today onDestroy always sets finishAlbumData and finishStorys to null. That is right when the user really leaves. It is wrong when Android destroys the activity only to build it again for a configuration change. The new instance runs initView, calls onRefresh, and hands a null list to mPresenter.loadDowningStoryList. So a rotation wipes out the one input the screen depends on.

Selection has the same problem. The ticks live only on the StoryBean flags. onDestroy resets every flag, and onRefreshStroyList clears the flags of each incoming bean before display. Even with the data kept, the new instance would show nothing selected. The greyed select-all set in onDownLoadStroyList after a full queue would also be forgotten, unless the presenter's isDownDownloading flag happens to report it again.

In onDestroy, I will clear the static fields only when isChangingConfigurations() is false. The item flags are still reset there, since the restored selection does not depend on them and the header's promise about not leaking selected beans stays true. The adapter's download listener is still removed from the DownloaderManager singleton. The class header comment says the fields are cleared in onDestroy, so I will reword it to name the recreation exception and mention that the selection is kept.

For the selection, I save the positions of the flagged items in the adapter data into the Bundle as an integer ArrayList, under a private key. The only other identity the file relies on is the bean flag, so positions are the natural key. The restored list is built from the same static list by the same presenter, so the order should probably match. I still bounds-check every position so a shorter list cannot throw. I also save whether the select-all layout is unclickable, which is the greyed state. Both keys live only in the instance-state Bundle, so no stored format or server contract is involved.

Not every flagged item should be saved. After onDownLoadStroyList queues the items, the flags stay true but setView_delete(false) turns the download button off. Restoring those flags with the button on would let the user queue the same stories twice. So I save positions only while view_download.isSelected(). That matches how the adapter drives the button through setView_delete(haveSomeSelect): the button is on exactly when something is ticked and not yet queued.

The override is declared public. This file already overrides onDestroy as public, so the base hierarchy widens lifecycle methods. A public override is legal whether the inherited onSaveInstanceState is protected or public.

Restoring happens in two steps. In initView, a small helper reads the saved positions and the lock flag into pending fields, before the load starts. onRefreshStroyList then clears the incoming flags as before and calls adapterFresh. After that it applies the pending positions to the fresh beans and drops the pending state, whether or not anything applied. If anything was ticked, it calls doSelectAll with "every item is ticked", calls notifyDataSetChanged, and calls setView_delete(true). That gives the same icon, button and count path the adapter uses. If nothing valid remains, the screen simply starts unselected as today.

Applying the selection touches view_download and mSelectedCountTv through setView_delete. Today selectUiInit runs after onRefresh, so if the presenter ever called back synchronously those views would still be null. I move selectUiInit ahead of showFreshingView and onRefresh so the views exist when the list arrives. The existing onRefreshStroyList lock branch already assumes iv_all_select exists, so this ordering only makes that assumption safe.

The greyed state is restored through one small lockSelectAll helper. onDownLoadStroyList already sets the unable drawable and makes the layout unclickable. onRefreshStroyList does the same when isDownDownloading is true. Both places will call the helper, and onRefreshStroyList also calls it when the restored lock flag is set. Their behaviour is unchanged; the restored case just joins them.

Process death is the other restore case. If savedInstanceState is non-null but finishStorys is null, the static data is gone while the instance state survived. The screen cannot build its list, and finishAlbumData would be null when queuing. initView then calls finish() and returns right after creating the presenter and recording the analytics call. The presenter comes first so the analytics call and its null-safe paths stay in their current order. Returning early skips selectUiInit, so the views stay null. onSaveInstanceState checks view_download and view_selectLayout for null, and onDestroy never touches those views. The overridden finish() still plays the popup animations.

Because a list can arrive null, I make the flag-clearing loop in onRefreshStroyList tolerate a null list. Today it would throw before the existing null check a few lines down. With a null or empty list, adapterFresh is still skipped and the adapter keeps its data, as now.

There is one more edge case. If the user rotates twice before the first list arrives, the second save happens while the positions are still pending and the button is off. To avoid losing the selection, onSaveInstanceState saves the pending positions, and the pending lock flag, when they are still waiting. Duplicate positions are harmless because a bean that is already ticked is not counted again.

Take five stories with items 1 and 3 ticked and the button on, then a rotation. Today onDestroy nulls finishStorys, the new instance passes null to the presenter, and at best the list comes back empty, with no ticks and no count. With the change, the static list survives and positions [1, 3] are saved. After the reload both beans are ticked and doSelectAll(false) runs because 2 is not 5. setView_delete(true) turns the button on and asks the presenter for the count, which should probably produce "已选定2个". In a second case, all five are queued with select-all on, then the screen rotates. No positions are saved because the button is off, the lock flag is saved as true, and the new instance shows the unable icon with an unclickable select-all layout, even if isDownDownloading comes back false.

A test should pin down several things. A recreation keeps finishStorys and finishAlbumData, and a real close still clears them. Ticked positions come back with the matching icon and button state. Already-queued flags are not restored. Out-of-range positions are ignored. A restore without static data finishes the screen. Callers are unaffected: setView_delete and doSelectAll keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * to enqueue. Each StoryBean's selected flag holds the selection, while the select-all icon and
  * the download button use View.setSelected as their on/off state. The static album and story
  * fields on KaishuApplication are read when loading and queuing, and cleared on close and in
- * onDestroy.
+ * onDestroy, except when the screen is only being recreated for a configuration change. A
+ * selection that has not been queued yet, and a greyed-out select-all, are kept across such a
+ * recreation and put back once the list has loaded again.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.ks.kaishustory.utils.CommonUtils;
 import com.ks.kaishustory.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/ks_mine_center/my_batch_download")
@@ -41,6 +44,12 @@
     private View view_selectLayout,view_download;
     private ImageView iv_all_select;
     private boolean isAllInDownloading = true;
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String KEY_SELECTED_POSITIONS = "batch_download_selected_positions";
+    private static final String KEY_SELECT_ALL_LOCKED = "batch_download_select_all_locked";
+    // Restored from saved state and applied once, to the first list that arrives.
+    private ArrayList<Integer> mPendingSelectedPositions;
+    private boolean mPendingSelectAllLocked;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -68,6 +77,13 @@
         mPresenter = new MyBatchDownloadPresenter(this,this);
         //批量删除埋点
         AnalysisBehaviorPointRecoder.batch_delete_show();
+        if(savedInstanceState != null && KaishuApplication.finishStorys == null){
+            // Restored after the process was gone: the static story list no longer exists, so
+            // there is nothing to pick from and the screen closes at once.
+            finish();
+            return;
+        }
+        restoreSelectionState(savedInstanceState);
 
         tv_rightview = findViewById(R.id.tv_rightview);
         tv_rightview.setText("关闭");
@@ -81,10 +97,11 @@
         // Pull-to-refresh is off, so the list is loaded only once here, with the refreshing view
         // shown until onRefreshStroyList ends it.
         refreshLayout.setEnableRefresh(false);
+        // The selection views are looked up before the first load, so that a restored selection
+        // can update the icon, the count and the download button as soon as the list arrives.
+        selectUiInit();
         showFreshingView();
         onRefresh();
-
-        selectUiInit();
     }
 
     private void selectUiInit() {
@@ -97,6 +114,18 @@
         view_download=findViewById(R.id.batch_download_down_v);
 
         view_download.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. Nothing is applied here: the list is not
+     * loaded yet, so the positions wait until onRefreshStroyList delivers it.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        mPendingSelectedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        mPendingSelectAllLocked = savedInstanceState.getBoolean(KEY_SELECT_ALL_LOCKED, false);
     }
 
     /**
@@ -197,6 +226,31 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection that has not been applied yet is saved again as it is.
+        ArrayList<Integer> positions = mPendingSelectedPositions;
+        // Otherwise only a selection that can still be downloaded is kept: once it has been
+        // queued the download button is off again and the flags must not come back.
+        if(positions == null && view_download != null && view_download.isSelected()
+                && adapter != null && adapter.getData() != null){
+            positions = new ArrayList<>();
+            List<StoryBean> storys = adapter.getData();
+            for (int i = 0; i < storys.size(); ++i){
+                if (storys.get(i).isbSelect()){
+                    positions.add(i);
+                }
+            }
+        }
+        if(positions != null){
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+        }
+        boolean locked = mPendingSelectAllLocked
+                || (view_selectLayout != null && !view_selectLayout.isClickable());
+        outState.putBoolean(KEY_SELECT_ALL_LOCKED, locked);
+    }
+
+    @Override
     public void onDestroy() {
         // Resets every item's flag so these StoryBean objects do not leave this screen still
         // marked as selected.
@@ -205,8 +259,12 @@
                 bean.setbSelect(false);
             }
         }
-        KaishuApplication.finishAlbumData = null;
-        KaishuApplication.finishStorys = null;
+        // On a configuration change the screen is recreated at once and reads the same static
+        // album and story data again, so they are kept; any other destroy clears them.
+        if (!isChangingConfigurations()) {
+            KaishuApplication.finishAlbumData = null;
+            KaishuApplication.finishStorys = null;
+        }
         // Unregisters the adapter's download listener from the singleton manager, which would
         // otherwise keep a reference to this screen's adapter.
         DownloaderManager.getInstance().removeFileDownloadListener(adapter != null?adapter.getFileDownloadListener():null);
@@ -294,8 +352,7 @@
 
         // 如果全选则该按钮置灰
         if(iv_all_select.isSelected()){
-            iv_all_select.setImageResource(R.drawable.ic_download_unable);
-            view_selectLayout.setClickable(false);
+            lockSelectAll();
         }
         dismissLoadingDialog();
     }
@@ -304,18 +361,62 @@
     public void onRefreshStroyList(List<StoryBean> storys,Boolean isDownDownloading) {
         endFreshingView();
         // Clears each incoming item's flag before display, so a fresh list starts with nothing
-        // selected; an empty list leaves the adapter's current data in place.
-        for (StoryBean bean:storys){
-            bean.setbSelect(false);
+        // selected; an empty or missing list leaves the adapter's current data in place.
+        if(storys!=null){
+            for (StoryBean bean:storys){
+                bean.setbSelect(false);
+            }
         }
         if(storys!=null&&storys.size()>0){
             adapterFresh(storys);
-        }
+            // A selection saved before recreation goes back on the fresh items.
+            applyPendingSelection(storys);
+        }
+        mPendingSelectedPositions = null;
 
         // 处理未下载完成的是否可以点击下载
-        if(isDownDownloading != null && isDownDownloading){
-            iv_all_select.setImageResource(R.drawable.ic_download_unable);
-            view_selectLayout.setClickable(false);
-        }
+        if((isDownDownloading != null && isDownDownloading) || mPendingSelectAllLocked){
+            lockSelectAll();
+        }
+        mPendingSelectAllLocked = false;
+    }
+
+    /**
+     * Puts a selection restored from saved state back on the freshly loaded list. Positions that
+     * no longer fall inside the list are ignored, and the select-all icon, the selected count and
+     * the download button are brought in line with the flags that were set.
+     */
+    private void applyPendingSelection(List<StoryBean> storys) {
+        if(mPendingSelectedPositions == null || mPendingSelectedPositions.isEmpty()){
+            return;
+        }
+        int selected = 0;
+        for (Integer position : mPendingSelectedPositions){
+            if(position == null){
+                continue;
+            }
+            int index = position;
+            if(index >= 0 && index < storys.size()){
+                StoryBean bean = storys.get(index);
+                if(!bean.isbSelect()){
+                    bean.setbSelect(true);
+                    ++selected;
+                }
+            }
+        }
+        if(selected == 0){
+            return;
+        }
+        doSelectAll(selected == storys.size());
+        adapter.notifyDataSetChanged();
+        setView_delete(true);
+    }
+
+    /**
+     * Greys out the select-all control and stops it from reacting to clicks.
+     */
+    private void lockSelectAll() {
+        iv_all_select.setImageResource(R.drawable.ic_download_unable);
+        view_selectLayout.setClickable(false);
     }
 }
